The comment screen assumes it always receives an item id in its "id" argument, and nothing checks that. When the id is missing or empty, every refresh still sends a list request with a missing superviseid. Offline it reads a cache entry whose key ends in "null", an entry all such screens would share. The add-comment bar stays visible, so a comment can be posted against no item. Without an id, the screen should show its normal empty state, make no list or post request, and offer no way to start a comment that cannot be stored anywhere.

The fragment reads `superviseId` from the "id" argument in onCreate only when the key is present. Otherwise the field stays null, and nothing later looks at it again. Three paths use it unchecked. In loadData, the online branch puts it into the "superviseid" request parameter, and the offline branch appends it to "cache_key_sup_comment_list" to build the cache key. The send listener in initViews also puts it into "superviseid" for a new comment or reply. The add-comment bar is hidden only when `direct` is false, so an id-less screen still invites the user to write.

Take the concrete values. When the argument is absent, superviseId is null. A pull-down then runs loadData(false), which sets pageIndex to 1. If the device is online, it fires a directlist request with superviseid null, pageindex "1" and pagesize 20. What the server does with that is probably undefined, and if it answers with a non-empty page, that page is cached under "cache_key_sup_comment_listnull". If the device is offline, the same key is read, so an id-less screen can show comments that belong to some other id-less screen. An empty string id gives the same picture with the key "cache_key_sup_comment_list".

I want one small predicate that treats both null and empty as "no item". TextUtils.isEmpty is already imported and used in this file for the send text, so a private helper returning `!TextUtils.isEmpty(superviseId)` fits the existing style. That helper is consulted at three points, and a short note goes on the field so its documentation says what an absent id means.

In loadData, the check sits after the pageIndex update and before the network check. An id-less screen then never builds request params and never touches the cache. It ends exactly like the existing "no data" branches: it clears the adapter with setDatas(null), sets RESULT_NO_DATA, calls notifyDataSetChanged and refreshComplete. The refresh spinner started by autoRefresh therefore still stops. I considered refusing the refresh earlier, in the PtrHandler or in refresh(), but the handler's onRefreshBegin has already started the spinner by then, and the first autoRefresh in initViews does not go through refresh(). Going through loadData's normal completion path is the only place that is sure to call refreshComplete. Keeping refresh() untouched also means the detail tab activity, which constructs the fragment and later calls refresh() on it, behaves as before, except that an id-less instance now lands in the empty state.

In initViews, the add bar is hidden when either `direct` is false or there is no id. onCreate has always run before onCreateView, so superviseId already holds its final value when initViews checks it. Its comment is rewritten to name both reasons.

The send listener gets its own guard. With the bar hidden and the list empty, the input should normally be unreachable. Still, the listener is the one place that actually posts, and posting a comment with no superviseid would create data that nothing can display. When text is non-empty but the id is missing, it shows a toast and returns without a request. The draft stays in the input, as it does when a post fails. The existing empty-text check stays first, so blank input is still silently dropped, as before. The toast goes through ToolsUtil.showToast, the same call the post callback already uses, and uses the outer fragment's activity as the context, the way the listener already reaches it.

A few cases should behave as before. With a real id, every branch is untouched: the request parameters, the cache key, the merge rule and the add bar visibility under `direct` are all the same. With `direct` false and a real id, the bar is still hidden. With no id and load-more, pageIndex still increments before the early return, which matches how the other branches treat the counter.

A test should pin down four things. A fragment created without arguments should finish its first autoRefresh in the no-data state and issue no directlist call. It should never read or write a cache key ending in "null". Its add bar should be GONE even though `direct` defaults to true. Feeding the send listener non-empty text should issue no directadd call. A fragment with id "42" should still request superviseid "42" and use the cache key "cache_key_sup_comment_list42".

@@ -53,7 +53,8 @@
 
     /**
      * Item id from the "id" argument; it is sent as superviseid with every list and post request
-     * and is the suffix of the cache key.
+     * and is the suffix of the cache key. When it is missing or empty, nothing is requested,
+     * cached or posted and the list shows its no-data state.
      */
     private String superviseId;
     private SupervisionMattersCommentAdapter adapter;
@@ -124,9 +125,9 @@
             }
         });
         addCommentLayout = (LinearLayout) contentView.findViewById(R.id.ll_add_comment);
-        // When posting is not allowed the add bar is hidden, so no new top-level comment can be
-        // started from it.
-        if(!direct){
+        // When posting is not allowed, or there is no item id to post under, the add bar is
+        // hidden, so no new top-level comment can be started from it.
+        if(!direct || !hasSuperviseId()){
             addCommentLayout.setVisibility(View.GONE);
         }
         addCommentLayout.setOnClickListener(this);
@@ -138,10 +139,15 @@
         inputView.setTextSendListener(new BottomInputView.TextSendListener() {
             @Override
             public void onSend(String text, Object obj) {
-                // Empty text is dropped without a request. The obj argument is checked for a
+                // Empty text is dropped without a request, and without an item id the post is
+                // refused with a toast and the draft is kept. The obj argument is checked for a
                 // DataBean, the reply target that replyTo gives to setInputData; a DataBean adds
                 // its id as replyid, while null from the add bar posts a top-level comment.
                 if (!TextUtils.isEmpty(text)) {
+                    if (!hasSuperviseId()) {
+                        ToolsUtil.showToast(SupervisionMattersCommentFragment.this.getActivity(), "缺少督办事项，无法评论");
+                        return;
+                    }
                     SupervisionMattersCommentListBean.DataBean dataBean = null;
                     if (obj instanceof SupervisionMattersCommentListBean.DataBean) {
                         dataBean = (SupervisionMattersCommentListBean.DataBean) obj;
@@ -181,6 +187,14 @@
     }
 
     /**
+     * True when the "id" argument gave a non-empty item id; the list request, the cache key and
+     * the post request all depend on it.
+     */
+    private boolean hasSuperviseId() {
+        return !TextUtils.isEmpty(superviseId);
+    }
+
+    /**
      * When offline, uses the cached list instead. Only non-empty server pages are cached, under
      * the item's id, so the cache holds the last non-empty page received for this item.
      */
@@ -192,6 +206,15 @@
                 pageIndex++;
             } else {
                 pageIndex = 1;
+            }
+            if (!hasSuperviseId()) {
+                // Without an item id there is no thread to request and no cache entry of its own,
+                // so the list ends in the no-data state instead of querying a missing superviseid.
+                adapter.setDatas(null);
+                refreshLayout.setResultState(MyPTRRefreshLayout.RESULT_NO_DATA);
+                adapter.notifyDataSetChanged();
+                refreshLayout.refreshComplete();
+                return;
             }
             if (ToolsUtil.isNetworkAvailable(getActivity())) {
                 RequestParams params = new RequestParams();
